The email service can only fill in a plain text message. A page that passes markup as `body` hands the mail app a string with its tags still in it, so a report or an order summary cannot arrive with formatting. `compose` should accept an optional `html` parameter with the message as HTML, with or without attachments. When `body` is given too, it stays the plain text version; otherwise readable text without pictures should be derived from the HTML for mail apps that ignore it. A blank `html` counts as none, and messages without it must open as today.

The message itself goes out through a single line: when `body` is not null, `compose` puts `params.get("body").toString()` into `Intent.EXTRA_TEXT`. That is always a plain `String`. A page that wants a bold total or a paragraph structure has nowhere to put it, because nothing in that handling distinguishes markup from text. If it writes tags into `body`, they travel as literal characters, and the mail app will probably show them that way.

The platform has a matching extra, `Intent.EXTRA_HTML_TEXT`, documented as an alternative to `EXTRA_TEXT` for `ACTION_SEND`, with the requirement that `EXTRA_TEXT` is supplied as well. That settles most of the design. I want a separate `html` parameter that fills the HTML extra, and I must make sure there is always a text next to it. Guessing from `body` whether it looks like HTML is the tempting shortcut, but a plain message containing "a < b" or a quoted tag would then change meaning, so callers have to say so explicitly.

The choice of intent needs care. Today an empty attachment list leads to the bare `mailto` intent with `ACTION_SENDTO`, and only messages with files use `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, with `mailto` as the selector so that the choice stays with mail apps. Since the HTML extra belongs to `ACTION_SEND`, an HTML message without files should take that second branch too. The selector already solves the problem of non-mail apps offering themselves, so I can reuse the branch rather than build a third kind of intent.

That branch currently assumes at least one attachment, though. Its action is `attachments.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE`, so a size of zero would pick the multiple action, and the plain `else` below would attach an empty stream list. I turn the first test around to `size() > 1` for the multiple action and give the list its own `else if` with the same condition. For one file and for several files the outcome is what it is now; for none, the action is `ACTION_SEND` and no stream extra is set. The read permission flag is still added in that case, which is harmless as there is no stream for it to cover.

For the text beside the HTML, an explicit `body` wins, because the caller may have written a better plain version than any conversion gives. Without it I derive one with `Html.fromHtml`. I keep the result as a styled `CharSequence` instead of flattening it to a string: `EXTRA_TEXT` is documented as possibly styled, so an app that does not read the HTML extra can probably still show bold and links. The cost is that `getStringExtra` does not return such a value, so a receiver has to use `getCharSequenceExtra`, as the platform asks.

The raw conversion has two blemishes. An `img` tag leaves the object replacement character `\uFFFC` in the text, and the picture span behind it is not something that can be parcelled to another app, so the reader would get a stray symbol. A closing paragraph also leaves line breaks at the end. I remove both in a small helper, walking backwards through the text so that deletions do not shift positions still to be checked. HTML that consists only of a picture then gives an empty text, which is honest: there is no text in it.

Take `html` set to `<p><b>Total</b> 12</p>` with no `body` and no attachments. Under the present lines the intent is the `ACTION_SENDTO` one and neither text extra is set, so the message opens empty. Under the new lines the action is `ACTION_SEND` with the `mailto` selector, `EXTRA_HTML_TEXT` holds the markup unchanged, and `EXTRA_TEXT` reads "Total 12" with the first word bold. With `body` set to "Total: 12" as well, `EXTRA_TEXT` is exactly that string.

A blank `html` deserves a decision, since a page may pass an empty field through. If it counted as HTML, a mail app that prefers the HTML extra could show nothing even though `body` has content. So a value that is only whitespace is treated like a missing one, and such a message keeps the `mailto` intent when it has no files. The service is registered under the name "email" at two places and called with a parameter map, so an optional key needs nothing from either of them.

Tests should pin the action, the selector and both extras for HTML alone, `body` winning over derived text, the absence of a stream extra without files, and the two attachment actions with `html` present. A blank `html` should still give `ACTION_SENDTO`. One case with an `img` between words should check that no `\uFFFC` survives. The derived text has to be read with `getCharSequenceExtra` and compared through `toString`. How individual mail apps render the HTML varies and still has to be checked on devices.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +27,11 @@
     /**
      * Opens a new message. {@code params}: to, cc, bcc (an address, several separated by commas,
      * or a list), subject, body, attachments (a list of file paths, handed over through the app's
-     * FileProvider). False when no mail app takes it.
+     * FileProvider), html. False when no mail app takes it.
+     * <p>
+     * html is the message as HTML. The body is then its plain text version, for mail apps that
+     * do not read the HTML; without a body that text is made from the HTML, leaving out pictures.
+     * A blank html counts as none.
      */
     public boolean compose(Map<String, Object> params) {
         ArrayList<Uri> attachments = new ArrayList<Uri>();
@@ -33,17 +39,18 @@
             attachments.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
         }
         Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String html = markup(params.get("html"));
         Intent intent;
-        if (attachments.isEmpty()) {
+        if (attachments.isEmpty() && html == null) {
             intent = mailto;
         } else {
-            // SEND carries the files; the mailto selector keeps the choice to mail apps
-            intent = new Intent(attachments.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+            // SEND carries the files and the HTML; the mailto selector keeps the choice to mail apps
+            intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.setSelector(mailto);
             if (attachments.size() == 1) {
                 intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
-            } else {
+            } else if (attachments.size() > 1) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -56,6 +63,11 @@
         }
         if (params.get("body") != null) {
             intent.putExtra(Intent.EXTRA_TEXT, params.get("body").toString());
+        } else if (html != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, styledText(html));
+        }
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -64,6 +76,29 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /** The HTML of a message, null when there is none or only blanks. */
+    private static String markup(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /** The text of some HTML with its styles, without pictures and without blanks at the end. */
+    private static CharSequence styledText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            // stands where a picture was, which does not reach another app
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
     }
 
     /** A list's items, or the comma separated parts of a string. */
